When a reader sends a comment on a post whose comments are not all loaded yet, the screen clears the box but usually does not show the comment. At most one more page loads, and the new comment is the last of all. If a page is already loading at that moment, the comment may never turn up.

After a successful send, the list should always end up at the new comment, with the send progress showing until then. If the loading fails on the way, say that the comment was sent but couldn't be loaded. Leaving the screen should stop the loading.

The response handler in `send` has two branches. When `isLastPage` is true, it appends the returned comment and scrolls to it, which is what a reader expects. When `isLastPage` is false, it calls `loadNextPage` once and does nothing else. The comment there says that the remaining pages will bring the new comment, and that is right in principle, but a single call brings a single page. Nothing asks for the pages after that one, and nothing scrolls.

Take a post with 35 comments of which the first 10 are loaded. The reader sends one, and it becomes number 36, on page 4. Under the present lines the box is cleared, the send button comes back, and comments 11 to 20 are inserted below the rows already shown. The reader's own comment is two pages further on, and they have no sign of where it went. Sending it a second time would be an understandable reaction.

There is a worse case when a page request is already running. `loadNextPage` returns at once if `pageCall` is not null, so the call from `send` does nothing. Suppose there are 14 comments, page 1 is in, and page 2 is on its way when the send succeeds. If the server answered page 2 before it stored the new comment, that page holds 4 comments, which is fewer than `PER_PAGE`, so `isLastPage` becomes true. Paging ends, and comment 15 does not appear for as long as this screen lives.

The most direct idea is to append the returned comment in both branches. I don't want that, because the pages are oldest first and the new comment belongs after everything not loaded yet. Appended early, it would sit between comment 10 and comment 11, and a later page would bring it a second time. Avoiding that would mean recognising the comment again and moving or removing a row, and the list shared with the adapter would no longer be simply appended to.

Asking for one bigger page is no better. The page number and the page size go to the server together, so a different size halfway through would shift where each page starts, and comments could be skipped or repeated. Loading the remaining pages in order, with the same size, keeps the numbering intact and reuses the existing request code.

So I add a flag, `isCatchingUp`, which is set when a send succeeds with pages left. Each successful page then calls `catchUp`, which asks for the next page while `isLastPage` is false. Once the last page is in, it clears the flag and scrolls to the end. In the example with 36 comments, pages 2 and 3 are full, page 4 brings 6, and the list scrolls to position 35. Without a send the flag is false, and paging still waits for the reader to reach the last row.

For the running request, `startCatchingUp` cancels it, sets `pageCall` to null and calls `loadNextPage`. The cancelled page was never added to the list, so the same page number is requested again, this time after the comment has been stored. In the example with 14 comments, page 2 now returns 5 comments, the list has 15, and it scrolls to position 14. Waiting for the old request instead would leave me unable to tell whether a short page includes the new comment.

Cancelling has one consequence that has to be handled. Retrofit reports a cancelled call through `onFailure`, and that callback runs after the replacement request has started. If it ran as it does today, it would set `pageCall` to null while the replacement is still in flight, and it might switch an empty list to the retry screen. A check of `call.isCanceled` at the top of `onFailure` makes it return before it touches any state.

Real failures need a decision too. With rows on screen a failed page is silent today, and that is reasonable when the reader is only scrolling. While catching up it would leave the progress bar in place with no explanation. So a failure then ends the catching up and shows a toast that says the comment was sent but couldn't be loaded. The wording matters, because the reader must not think the send itself failed. I clear the flag rather than keep it, since a later load started by scrolling should not suddenly make the list jump.

The progress bar now stays until the catching up ends. Today `sending(false)` runs as soon as the server accepts the comment. If that stayed, the list would jump to its end some moments later without any hint that something was still going on. The text box is still cleared immediately, so the reader can start typing the next comment, although the send button only returns when the loading is finished. In the `isLastPage` branch the button comes back at once, as it does now.

A chain of requests also raises the question of what happens when the reader leaves. One stray page is harmless, but a long discussion would keep loading pages for a screen that is gone. `onDestroy` therefore cancels the running call and leaves `pageCall` set, so `loadNextPage` refuses any further request. The send can itself be answered after that point, so `startCatchingUp` returns early when `isDestroyed` is true. If the activity is recreated in the middle, for instance by a rotation, the catching up is dropped and is not resumed.

Some boundaries are worth checking. If the new comment makes the total exactly 20, page 2 is full, one more request returns an empty page, and only then does the list scroll, to position 19. If the comment is sent before the first page has arrived, that page is requested again and the loading screen stays up meanwhile. If someone else comments during the loading, the last row may be theirs, with the reader's own comment just above it. I accept that, because it is still at the end of the list.

One overlap stays as it is. A last page can be answered after the comment is stored and yet arrive before the reply to the send. `isLastPage` is then already true, and the append adds a comment that the page has already brought. That exists today and needs a way to identify comments, so I leave it alone. The cost of the new behaviour is one request per remaining page, issued strictly one after another, and only after a send.

`StartScreenPostFragment` opens this screen through `launch`, and nothing changes for it. A test should load a full first page, send a comment, answer page 2 full and page 3 short, and check that both pages are requested without scrolling and that the last row is the new comment. A second test should hold page 2 back, complete the send, and check that page 2 is requested again and that its comments appear once. A third should fail a page after a send and check the toast and the returned send button.

@@ -3,6 +3,8 @@
  * PostCommentScreenAdapter, and sends new comments. loadNextPage runs at start, from the adapter
  * whenever the last row binds, from the retry button and after a sent comment. pageCall, nextPage
  * and isLastPage together allow one page request at a time and stop after a short page.
+ * After a comment is sent with pages left to load, isCatchingUp makes each page ask for the next
+ * one, and the list scrolls to its end once the last page is in.
  * CommonRecyclerScreen shows its loading or retry screen only while no comment is loaded.
  */
 package `in`.nortafen.android.screens.post_comment_screen
@@ -48,6 +50,11 @@
      */
     private var nextPage = 1
     private var isLastPage = false
+    /**
+     * True from a sent comment until the last page is loaded or a page fails. The sent comment is at
+     * the end of the pages that are left.
+     */
+    private var isCatchingUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,13 @@
         newComment = LayoutNewCommentBinding.bind(binding.relativeFooter.getChildAt(0))
         newComment.imageViewSend.setOnClickListener { send() }
         loadNextPage()
+    }
+
+    override fun onDestroy() {
+        // Keeps the pages from following one another once the screen is gone. pageCall stays set, so
+        // loadNextPage asks for nothing more.
+        pageCall?.cancel()
+        super.onDestroy()
     }
 
     private fun loadNextPage() {
@@ -96,13 +110,25 @@
                 // request, and an empty reply then ends it.
                 isLastPage = loaded.size < PER_PAGE
                 crs.screen = CommonRecyclerScreen.ScreenMode.DONE
+                if (isCatchingUp) catchUp()
             }
 
             override fun onFailure(call: Call<List<Comment>>, t: Throwable) {
+                // A cancelled call is not a failure, and pageCall may already hold the request that
+                // replaced it.
+                if (call.isCanceled) return
                 pageCall = null
-                // Once rows are shown a failure stays silent, and the next bind of the last row
-                // tries the same page again.
+                // Once rows are shown a failure stays silent, except while catching up, and the next
+                // bind of the last row tries the same page again.
                 if (comments.isEmpty()) crs.screen = CommonRecyclerScreen.ScreenMode.RETRY
+                if (isCatchingUp) {
+                    endCatchingUp()
+                    Toast.makeText(
+                        this@PostCommentScreenActivity,
+                        "Your comment was sent, but it couldn't be loaded",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
     }
@@ -116,16 +142,15 @@
             override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
                 val comment = response.body()
                 if (!response.isSuccessful || comment == null) return onFailure(call, Throwable())
-                sending(false)
                 newComment.editTextComment.text.clear()
                 // Comments come oldest first: the new one is the last, so while pages are left to load, they bring it.
                 if (isLastPage) {
+                    sending(false)
                     comments.add(comment)
                     adapter.notifyItemInserted(comments.size - 1)
-                    // Scrolls so the appended comment is in view.
-                    crs.recyclerView.scrollToPosition(comments.size - 1)
+                    scrollToNewest()
                 } else {
-                    loadNextPage()
+                    startCatchingUp()
                 }
             }
 
@@ -135,6 +160,42 @@
                 Toast.makeText(this@PostCommentScreenActivity, "Couldn't send your comment", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Loads all the pages that are left, so that the sent comment gets into the list. The progress
+     * bar of the send stays until that is done.
+     */
+    private fun startCatchingUp() {
+        // The reply to a send can come after the screen is gone.
+        if (isDestroyed) return
+        isCatchingUp = true
+        // A page asked for before the comment was stored can be short without holding it, and would
+        // end paging too early. That page is not in the list yet, so it is asked for again.
+        pageCall?.cancel()
+        pageCall = null
+        loadNextPage()
+    }
+
+    /**
+     * Runs after each page loaded while catching up.
+     */
+    private fun catchUp() {
+        if (!isLastPage) return loadNextPage()
+        endCatchingUp()
+        scrollToNewest()
+    }
+
+    private fun endCatchingUp() {
+        isCatchingUp = false
+        sending(false)
+    }
+
+    /**
+     * Brings the last row into view. It is the newest comment once the last page is loaded.
+     */
+    private fun scrollToNewest() {
+        crs.recyclerView.scrollToPosition(comments.size - 1)
     }
 
     /**
